While the contact list scrolls, every scroll step tells the anchored header its text and visibility again and sets the header flag on the top rows again, even when nothing has changed since the previous step. Scrolling through one long section therefore repeats the same view updates many times in the most time-critical code of the screen.

Make a scroll step cheap when the header state stays the same. The header listener should hear only about real changes, but be told the full state again after it is replaced, the list is reattached, or the list has shown no rows. What users see must not change.

The scroll handling works out the first visible row and the first completely visible row, then decides what the anchored header should show. When both rows report the same section, it calls `setText` and `setVisibility(true)` on the anchor and sets `showHeader` to false on both row bindings. When the sections differ, it calls `setVisibility(false)` and sets `showHeader` to true on both. None of these writes checks whether the value is already in place, so each step pays for all of them again.

The steps that change nothing are the common case. A section with many contacts keeps the same label for a long stretch of scrolling, and one row takes many steps to cross the top edge. The writes are also probably not free: `showHeader` belongs to a row binding, and a data binding setter usually marks the binding dirty and requests a rebind even for an equal value. The anchor calls go to a listener that `ContactsFragment` implements, and that listener probably touches views as well.

Take row 4 half off screen and row 5 as the first fully shown header row, both in section "B". Under the present lines, ten consecutive steps in that position make ten `setText("B")` calls, ten `setVisibility(true)` calls and twenty assignments of false to `showHeader`. Under the new lines, if the anchor was hidden with another text and both rows were drawing their headers, the first step makes one call of each kind and two assignments. The other nine steps make none.

If the labels are then "B" and "C", the present lines call `setVisibility(false)` and write true to both rows on every step for as long as that pair stays at the top. The new lines hide the anchor once and write true only to a row that holds something else. When both rows later report "C", the anchor gets `setText("C")` and then `setVisibility(true)`, in the same order as today. If "B" returns instead, the text is still right and only the visibility call is needed.

The obvious shortcut is to remember the two positions and return early when they match the previous step. I decide against it, because a position does not identify what is on screen. A row can be rebound in place, or the data can change under the same positions, and the early return would then leave a wrong header until the list moved by a row. Comparing the outcome avoids that: the section labels are still read on each step that needs them, so a new label at an old position is still noticed.

The two kinds of target need different comparisons. For the rows, I read `showHeader` from the binding itself, because holders are recycled and rebound, so a remembered value could belong to another contact. If binding a row resets the flag, the next step sees the difference and corrects it. The anchor listener has only setters, so there is nothing to read back. The view therefore has to remember the last text and visibility it reported, with null meaning that nothing has been reported.

That memory needs clear points at which it is dropped. A newly assigned `anchor` knows nothing, so the property setter clears it, which also covers `setAnchoredHeaderListener` if, as is likely, it just assigns the property. Attaching to a window clears it too, since the header views may be in a different state by then. The last point is a step where `firstPosition` is `NO_POSITION`: no row is on screen, and the surrounding screen may have changed the header in the meantime. In each case the next update reports in full.

The view type checks can also be trimmed. Today, when the first fully visible row is a header row and the partly visible one is not, `getItemViewType` runs three times: twice in the outer condition and once more in the inner one. Evaluating the fully visible row first and keeping the result brings that down to one call. The outcomes stay the same: both rows plain hides the anchor, only the partly visible row being a header changes nothing, and a fully visible header row leads to the label comparison.

One consequence for the listener is real: it no longer gets a repeated call on each step. If the fragment also hides or relabels the anchored header by some other route while rows stay on screen, the next step no longer overwrites that as a side effect. I still have to check that the fragment does not rely on this. I also state the new contract on the interface, so that a later implementer does not treat these calls as a scroll signal.

A test should use a recording listener. Several steps within one section should give exactly one `setText` and one `setVisibility(true)`, and a move to differing labels should give a single `setVisibility(false)`. Replacing the listener in mid-section should make the new one receive both text and visibility on the next step. A further case should rebind a top row without moving the list and check that the next step turns its `showHeader` off again, since a position-based shortcut would fail there.

@@ -17,6 +17,14 @@
 
     private var fastScroller: FastScroller? = null
     var anchor: AnchoredHeaderListener? = null
+        set(value) {
+            field = value
+            forgetAnchorState()
+        }
+
+    // What the anchor was last told. Null means that it has to be told again.
+    private var anchorText: String? = null
+    private var anchorVisible: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -45,20 +53,21 @@
         layoutManager.apply {
             val firstPosition = findFirstVisibleItemPosition()
             val firstCompletePosition = findFirstCompletelyVisibleItemPosition()
+            // With no row on screen the last report may be stale, so the next one is made in full.
+            if (firstPosition == NO_POSITION) {
+                forgetAnchorState()
+            }
             // Both lookups return NO_POSITION while the list is empty or not yet laid out, and no
             // update is made then.
             if (firstPosition != NO_POSITION && firstCompletePosition != NO_POSITION) {
                 // View type 1 marks a contact row that carries a section header
-                if (adapter.getItemViewType(firstPosition) != 1 && adapter.getItemViewType(firstCompletePosition) != 1) {
-                    anchor?.setVisibility(false)
+                val firstCompleteIsHeader = adapter.getItemViewType(firstCompletePosition) == 1
+                if (!firstCompleteIsHeader && adapter.getItemViewType(firstPosition) != 1) {
+                    hideAnchor()
                 } else {
                     // When only the partly visible row is a header row, nothing changes and the
                     // previous scroll's state remains.
-                    if (adapter.getItemViewType(firstCompletePosition) == 1) {
-                        val firstPositionHolder = findViewHolderForAdapterPosition(firstPosition) as? ContactsViewHolder
-                        val firstPositionView = firstPositionHolder?.binding
-                        val firstCompleteViewHolder = findViewHolderForAdapterPosition(firstCompletePosition) as? ContactsViewHolder
-                        val firstCompleteView = firstCompleteViewHolder?.binding
+                    if (firstCompleteIsHeader) {
                         val firstCompleteSection = adapter.getHeaderText(firstCompletePosition)
                         val firstPositionSection = adapter.getHeaderText(firstPosition)
                         // For example, row 4 is half off screen and row 5 is the first fully shown
@@ -66,14 +75,13 @@
                         // headers hide. If the labels are "B" and "C", the anchor hides and the
                         // incoming header scrolls in with its row.
                         if (firstPositionSection == firstCompleteSection) {
-                            anchor?.setText(firstCompleteSection)
-                            anchor?.setVisibility(true)
-                            firstPositionView?.showHeader = false
-                            firstCompleteView?.showHeader = false
+                            showAnchor(firstCompleteSection)
+                            setRowHeader(firstPosition, false)
+                            setRowHeader(firstCompletePosition, false)
                         } else {
-                            anchor?.setVisibility(false)
-                            firstPositionView?.showHeader = true
-                            firstCompleteView?.showHeader = true
+                            hideAnchor()
+                            setRowHeader(firstPosition, true)
+                            setRowHeader(firstCompletePosition, true)
                         }
                     }
                 }
@@ -81,6 +89,42 @@
         }
     }
 
+    private fun showAnchor(text: String) {
+        val listener = anchor ?: return
+        if (anchorText != text) {
+            anchorText = text
+            listener.setText(text)
+        }
+        if (anchorVisible != true) {
+            anchorVisible = true
+            listener.setVisibility(true)
+        }
+    }
+
+    private fun hideAnchor() {
+        if (anchorVisible != false) {
+            anchorVisible = false
+            anchor?.setVisibility(false)
+        }
+    }
+
+    private fun forgetAnchorState() {
+        anchorText = null
+        anchorVisible = null
+    }
+
+    // Rows are recycled and rebound, so the binding's own value is compared, not a remembered one.
+    private fun setRowHeader(position: Int, show: Boolean) {
+        val holder = findViewHolderForAdapterPosition(position) as? ContactsViewHolder
+        val row = holder?.binding ?: return
+        if (row.showHeader != show) {
+            row.showHeader = show
+        }
+    }
+
+    /**
+     * Called only when the text or the visibility changes, not on every scroll.
+     */
     interface AnchoredHeaderListener {
         fun setText(anchor: String)
         fun setVisibility(visible: Boolean)
@@ -96,6 +140,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        forgetAnchorState()
         fastScroller?.attachRecyclerView(this)
         fastScroller?.setSectionIndexer(this)
     }
